The star rating view leaves the tip beside the stars entirely to its caller, so every screen must listen for rating changes just to keep that text in step. Let a caller hand over one text per star count, zero included, and have the view show the matching one at once and on each change. Half stars count up, a missing text shows blank, and null turns this off. Views not given any texts must behave as today.

The view owns both the stars and the tip, yet it does not connect them. The listener installed in `initView` does a single thing: if `onRatingChangedListener` is set, it passes the change on, and otherwise the change is dropped. The comment on the fields says as much, with the caller picking the text for each rating. The comment dialog does exactly that today: it calls `setTipsText(getTipsString(mStep))` in connection with its own rating listener. Any other screen that wants a tip per star count has to repeat that wiring, even if it has no other interest in the change.

The mapping from star count to text is plain data, so I let the caller supply it as an array indexed by stars. Index 0 is the unrated state, which deserves a slot of its own because the dialog shows a "please tap the stars" prompt through the same tip. A callback that returns a text would also work, but it would be a second listener in all but name and would save the caller little. The array is optional, and while it is null the view never touches the tip by itself, so existing users get what they get now.

Order matters inside the internal listener. I update the tip before forwarding the change, so a caller that sets its own text from `onRatingChanged` still has the last word. The tip update also has to sit outside the null check on `onRatingChangedListener`, since the main gain is for screens that register no listener. That makes the remark about changes being dropped too broad, so it needs rewording along with the field comment.

Ratings arrive as floats, so a fraction needs a rule. Rounding down would turn half a star into the unrated prompt, which is wrong once someone has rated; rounding up avoids that. If the array has no entry for the count, I clear the tip, because leaving the previous one would describe a different rating. Supplying the array also applies it to the rating already on the bar, so the order of setting texts and rating does not matter. Passing null only stops the automatic updates and leaves the current text in place.

Take the texts "none", "bad", "ok", "good" and no listener. Today a change to 2 does nothing beyond the stars, and the tip keeps whatever it had. With the new behaviour 2 shows "ok", 2.5 rounds to 3 and shows "good", and 5 lies past the four entries and shows an empty tip. A test should pin those three, plus the text for 0 appearing as soon as the array is supplied to an unrated bar, a listener's own `setTipsText` winning over the automatic text, and an untouched tip when no array is given.

@@ -18,11 +18,13 @@
 public class KEStarRatingBarView extends LinearLayout {
 
     /**
-     * Star count and the tip text are separate: the caller picks the text for each rating from the
-     * listener.
+     * By default star count and the tip text are separate: the caller picks the text for each
+     * rating from the listener. Once rating tips are set, the view shows the matching one itself.
      */
     private ViewStarRatingBarBinding mBinding;
     private OnRatingBarChangeListener onRatingChangedListener;
+    // Indexed by star count, 0 being unrated; null leaves the tip text to the caller.
+    private CharSequence[] ratingTips;
 
     public KEStarRatingBarView(Context context) {
         this(context, null);
@@ -37,10 +39,12 @@
         mBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.view_star_rating_bar, this, true);
         // The internal RatingBar listener is set once and forwards to whatever listener is
-        // current; with none set, changes are dropped.
+        // current; with none set, changes only update the tip, if rating tips are set.
         mBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Before the listener, so that a text set from there wins.
+                showRatingTip(rating);
                 if (onRatingChangedListener != null) {
                     // fromUser is passed along unchanged, so calls to setRating reach the listener
                     // too, with fromUser false.
@@ -48,6 +52,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置各星级对应的提示语，立即显示当前星级的提示语，并在评分变化时自动更新
+     *
+     * @param tips 下标为星数（0 表示未评分），半星向上取整；没有对应项时清空提示语；传 null 关闭自动更新
+     */
+    public void setRatingTips(CharSequence[] tips) {
+        ratingTips = tips;
+        showRatingTip(mBinding.ratingBar.getRating());
+    }
+
+    private void showRatingTip(float rating) {
+        if (ratingTips == null) {
+            return;
+        }
+        // Rounded up, so that half a star does not count as unrated.
+        int stars = (int) Math.ceil(rating);
+        setTipsText(stars < ratingTips.length ? ratingTips[stars] : null);
     }
 
     public void setOnRatingChangedListener(OnRatingBarChangeListener onRatingChangedListener) {
